The hourly overdue job tells corporation admins that a rented item was automatically taken down from a smart cabinet, but the message does not say which cabinet or which cell was cleared. Admins cannot go and check the cell, and by the time they read the message the cell no longer points to the goods. The notification should name the cabinet and the cell involved.

When a borrowed item is overdue, the job marks the goods as overdue and clears the cell, setting `goods_id` to null and `usage_status` to 1. It then calls `sendOverdueNotification` with the order, the order goods, the corporation info, the access token, the deadline in days and the deadline date. The article description lists the user name, order id, goods name, creation time, deadline days and deadline date, under the title "逾期商品自动下架通知". It names the goods but not the place they were removed from. The cell has already lost its `goods_id` when the message goes out, so an admin cannot find the location by looking at cabinets. They would have to trace it back through the order goods record. For a message whose whole point is "this was taken down", the location is the most useful thing missing.

The loop already holds the `CabinetCellEntity` at the point of the call. The same entity supplies `getCellId()` for the update and `getCabinetId()` for the cabinet lookup. I pass that entity into `sendOverdueNotification` and add its cabinet id and cell id to the description, so no new lookup is needed. I considered passing the `SmartCabinetEntity` as well. The only cabinet property this job reads is the return deadline, and the cabinet id already comes from the cell, so the cell alone is enough. Looking the cell up again inside the notification method would repeat a query for data the caller already has. I leave the payment operation log remark as it is; the task is about what the admins receive.

The method is private and called from one place, so changing its parameter list breaks nothing outside. The test still calls `markOverdueOrdersAndRemoveFromCabinet()` with no arguments, and that signature does not change. The call runs only after the earlier checks in the loop have passed, including the check that the cell is not null, so `cabinetCell` is non-null here. If building the message fails for any reason, the method's own catch still logs it, as before. Only the description text changes. The title, recipients, picture and link stay as they are, and so does the order of the existing fields; the two location fields go right after the goods name.

Take order 1001 for user 张三 with goods 雨伞, in cell 12 of cabinet 3, created 2024-05-01 09:20:00 with a 3-day deadline. Today the description reads "用户姓名: 张三, 订单号: 1001, 商品名称: 雨伞, 创建时间: 2024-05-01 09:20:00, 归还期限: 3天, 截止日期: 2024-05-04 09:20:00". After the change it reads "用户姓名: 张三, 订单号: 1001, 商品名称: 雨伞, 智能柜ID: 3, 格口ID: 12, 创建时间: 2024-05-01 09:20:00, 归还期限: 3天, 截止日期: 2024-05-04 09:20:00".

A test should stub one overdue record whose cell has known cabinet and cell ids. It should capture the articles handed to the static `QywxApiUtil.sendNewsMessage`, which probably needs static mocking, and assert that the description contains both ids. A second case should check that a record skipped earlier in the loop, for example one with non-zero stock, sends nothing.

@@ -200,7 +200,8 @@
                         // which the catch below logs.
                         QyAccessTokenEntity accessToken = accessTokenApplicationService.getByAppid(appid, authCorpInfo.getCorpid());
 
-                        sendOverdueNotification(order, orderGoods, authCorpInfo, accessToken, returnDeadlineDays, deadlineDate);
+                        // 通知中带上智能柜与格口，便于管理员定位被下架的位置
+                        sendOverdueNotification(order, orderGoods, cabinetCell, authCorpInfo, accessToken, returnDeadlineDays, deadlineDate);
                     } catch (Exception e) {
                         log.error("发送逾期未归还通知失败", e);
                     }
@@ -242,8 +243,12 @@
         }
     }
 
-    private void sendOverdueNotification(ShopOrderEntity order, ShopOrderGoodsEntity orderGoods, QyAuthCorpInfoEntity authCorpInfo,
-                                        QyAccessTokenEntity accessToken, int returnDeadlineDays, Date deadlineDate) {
+    /**
+     * 发送逾期下架通知，消息中包含商品被下架的智能柜ID与格口ID
+     */
+    private void sendOverdueNotification(ShopOrderEntity order, ShopOrderGoodsEntity orderGoods, CabinetCellEntity cabinetCell,
+                                        QyAuthCorpInfoEntity authCorpInfo, QyAccessTokenEntity accessToken, int returnDeadlineDays,
+                                        Date deadlineDate) {
         try {
 
             // 获取管理员列表
@@ -258,10 +263,11 @@
             List<NewsArticle> articles = new ArrayList<>();
             NewsArticle article = new NewsArticle();
             article.setTitle("逾期商品自动下架通知");
+            // The cabinet and cell ids follow the goods name so admins can locate the cleared cell.
             article.setDescription(
-                    String.format("用户姓名: %s, 订单号: %s, 商品名称: %s, 创建时间: %s, 归还期限: %s天, 截止日期: %s", order.getName(), order.getOrderId(),
-                            orderGoods.getGoodsName(), DateUtil.formatDateTime(order.getCreateTime()), returnDeadlineDays,
-                            DateUtil.formatDateTime(deadlineDate)));
+                    String.format("用户姓名: %s, 订单号: %s, 商品名称: %s, 智能柜ID: %s, 格口ID: %s, 创建时间: %s, 归还期限: %s天, 截止日期: %s", order.getName(),
+                            order.getOrderId(), orderGoods.getGoodsName(), cabinetCell.getCabinetId(), cabinetCell.getCellId(),
+                            DateUtil.formatDateTime(order.getCreateTime()), returnDeadlineDays, DateUtil.formatDateTime(deadlineDate)));
             // The goods cover image becomes the article picture, and the article links to a fixed
             // shop authorization page.
             article.setPicurl(orderGoods.getCoverImg());
